The holdTheVoiceButton test and the player's media info both depend on mp3Millis to read a recording's length. Nothing checks mp3Millis on its own. If it miscounts padding, mishandles the MPEG-2 tables or accepts a cut-off file, the voice test could pass or fail for the wrong reason. When the upload is not whole frames, that test also fails with a bare "expected 3 but was 0", which hides the real cause.

The helper needs its own cases, built from frames whose length and duration are known, covering both what it accepts and what it refuses. The voice test should say plainly when the upload is not whole MP3 frames.

mp3Millis walks a byte array from position 0. At each step it reads a 32-bit header and checks that the top 11 bits are set, the version is not 1, the layer is 1, the bitrate index is neither 0 nor 15, and the rate index is not 3. It then takes the bitrate from kbps1 or kbps2 and the sample rate from rates. From those it computes the frame's length in bytes, adding one byte when bit 9 is set. Each frame adds 1152 or 576 samples' worth of milliseconds. The result counts only if at least one frame was read and the walk ends exactly at the last byte. Otherwise the answer is -1.

Two places rely on that answer. In microphone, the shadow player reports mp3Millis of the recording file as the source's duration. In holdTheVoiceButtonToSendAnMp3WithItsLength, the uploaded bytes must round to three seconds. The function itself is never exercised with input whose answer is known beforehand. A wrong table entry or a misplaced shift would therefore show up only as a confusing failure in the voice test. The function could also agree with a broken recorder for the wrong reason.

The failure message in the voice test is also weak. It does `assertEquals(3, Math.round(mp3Millis(mp3) / 1000f))`. For bytes that are not whole frames, mp3Millis gives -1, and -1 / 1000f rounds to 0. The report then reads as a recording of zero seconds, when the real problem is that the bytes do not parse. The comment above that line even admits that "a -1 from mp3Millis rounds to 0 and fails". I want the parse check and the length check to fail separately, each with its own message.

For the new cases, I don't want to produce the fixtures with the formula under test. If a helper computed frame lengths the same way mp3Millis does, a wrong divisor would be wrong in both places and the test would still pass. So the helper writes a given header followed by zeros up to a length I pass in. Each length comes from working the arithmetic out by hand.

I pick header constants whose numbers come out round where possible. 0xFFFB9400 is MPEG-1 layer III at bitrate index 9 and rate index 1. That is 128 kbps at 48000 Hz, so a frame is 144 * 128000 / 48000 = 384 bytes long and lasts 1152 / 48 = 24 ms. 0xFFE31800 has version value 0, bitrate index 1 and rate index 2, which gives 8 kbps at 8000 Hz: 72 * 8000 / 8000 = 72 bytes and 576 / 8 = 72 ms. 0xFFF34000 is version value 2 at 32 kbps and 22050 Hz. That frame is 2304000 / 22050 = 104 bytes after integer division and about 26.12 ms long. This one checks that the floor division matches. 0xFFFB9000 is the 44100 Hz case from the function's own comment, 417 bytes, and 0xFFFB9200 is the same header with bit 9 set, 418 bytes.

The first case checks that whole frames add up. For example, 125 frames of the 48000 Hz header at 384 bytes each give 125 * 24 = 3000 ms, and a single one gives 24. Ten MPEG-2.5 frames give 720 ms. Five MPEG-2 frames give 130.6 ms, which the cast turns into 130. One 384-byte frame followed by one 72-byte frame gives 96. That shows versions may change from one frame to the next, because each header is read on its own.

The second case covers padding, because that is the easiest part to get subtly wrong. Ten unpadded 417-byte frames alternate with ten padded 418-byte frames. The total is 20 * 1152000 / 44100 ≈ 522.45 ms, which becomes 522. If bit 9 were ignored, the walk would slip a byte on the first padded frame and return -1. I also check the reverse: a padded header over a 417-byte body. The walk lands on byte 418. That puts the next header's second, third and fourth bytes together with a zero after them, giving 0xFB900000, whose top 11 bits are not all set, so the answer is -1. Two padded MPEG-2 frames of 105 bytes each add about 52.24 ms and become 52. This shows the padding byte is added for the 72-multiplier versions as well.

The third case covers the end of the buffer. Three 384-byte frames give 72 ms. Dropping the last byte leaves p at 1152 against a length of 1151, so the answer is -1. Adding 1 to 3 trailing bytes stops the loop at p == 1152 against a longer array, which also gives -1. Four trailing zero bytes do form a header, but it fails the sync check and gives -1 from inside the loop. An empty array never enters the loop, so frames stays 0. A lone valid header with no body moves p to 384, which is past 4, so that gives -1 too.

The last case covers every header check in mp3Millis. 0xFFDB9400 clears bit 21, so h >>> 21 is 0x7FE. 0xFFEB9400 has version value 1, the null row of rates, which the function rejects before any lookup. 0xFFFD9400 has layer value 2, 0xFFFF9400 has layer value 3, and 0xFFF99400 has layer value 0. 0xFFFB0400 and 0xFFFBF400 have bitrate index 0 and 15. 0xFFFB9C00 has rate index 3. Each must give -1 both on its own and after one good frame. The second form matters: at that point frames is already 1, but p is 384 and not the array's length, so the early return must still refuse. Zeroing the first byte of the middle frame in a three-frame run checks the same thing in the middle of a stream.

I place the helper, the constants and the acceptance cases right after mp3Millis, where a reader of the function will find them. The rejection case goes at the end of the class, after the other tests. The cases need no chat and no server. They still run after setUp, which costs a login and a polling pass but changes nothing they check.

In the voice test I keep the three-second assertion. Before it I add an assertion that the parsed length is not negative, and its message gives the upload's size in bytes. A broken upload then reports itself as broken instead of as zero seconds. This only adds a check: a correct upload passes both assertions, as it passes the single one today. The comment inside the synchronized block about -1 rounding to 0 becomes false, so I rewrite it.

The class comment at the top describes mp3Millis as the thing the player trusts for a recording's length. I extend that sentence to say the function now has its own cases with hand-built frames, so a reader knows it is pinned down independently.

Nothing outside this class calls mp3Millis, and I leave its signature and behaviour alone. The existing tests keep every check they have. microphone still builds the same provider, and the cases only add coverage of a function the media tests already rest on.

@@ -5,8 +5,9 @@
  * for a known history message so each chat starts loaded; find, row and last locate messages in
  * the adapter or on the server. Recording runs on Robolectric's AudioRecord and MediaPlayer
  * shadows: microphone() feeds samples and makes the player report the recording's length through
- * mp3Millis, which walks the file's frame headers. Picture flows are driven by hand: each started
- * activity is built, used, and its result passed back to the chat.
+ * mp3Millis, which walks the file's frame headers; since both the player and the voice test trust
+ * it, its own tests pin it to hand-built frames of known length and refuse bad ones. Picture flows
+ * are driven by hand: each started activity is built, used, and its result passed back to the chat.
  */
 package com.ixraren.jixue.activity;
 
@@ -238,6 +239,91 @@
 		return frames > 0 && p == b.length ? (int) ms : -1;
 	}
 
+	/** MPEG-1 layer III, 128 kbps, 48000 Hz: 144 * 128000 / 48000 = 384 bytes, 24 ms. */
+	private static final int MPEG1_48K = 0xFFFB9400;
+	/** MPEG-1 layer III, 128 kbps, 44100 Hz: 417 bytes, about 26.12 ms. */
+	private static final int MPEG1_44K = 0xFFFB9000;
+	/** The same with the padding bit set: 418 bytes. */
+	private static final int MPEG1_44K_PADDED = 0xFFFB9200;
+	/** MPEG-2 layer III, 32 kbps, 22050 Hz: 72 * 32000 / 22050 = 104 bytes, about 26.12 ms. */
+	private static final int MPEG2_22K = 0xFFF34000;
+	/** MPEG-2.5 layer III, 8 kbps, 8000 Hz: 72 bytes, 72 ms. */
+	private static final int MPEG25_8K = 0xFFE31800;
+
+	/**
+	 * Appends one frame: the 4-byte header, then zeros up to the given total length. The length
+	 * is passed in, worked out by hand, so the frames do not share mp3Millis's own formula.
+	 */
+	private static void frame(java.io.ByteArrayOutputStream out, int header, int length) {
+		out.write(header >>> 24);
+		out.write(header >>> 16);
+		out.write(header >>> 8);
+		out.write(header);
+		// The body's content is never read; only its length moves the walk to the next header.
+		out.write(new byte[length - 4], 0, length - 4);
+	}
+
+	/** count frames with the same header and length, back to back. */
+	private static byte[] frames(int header, int length, int count) {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			frame(out, header, length);
+		}
+		return out.toByteArray();
+	}
+
+	@Test
+	public void mp3MillisAddsUpWholeFrames() {
+		// 125 frames of 24 ms each.
+		assertEquals(3000, mp3Millis(frames(MPEG1_48K, 384, 125)));
+		assertEquals(24, mp3Millis(frames(MPEG1_48K, 384, 1)));
+		// 576 samples at 8000 Hz: 72 ms per frame.
+		assertEquals(720, mp3Millis(frames(MPEG25_8K, 72, 10)));
+		// Five frames of about 26.12 ms give 130.6, cut to 130.
+		assertEquals(130, mp3Millis(frames(MPEG2_22K, 104, 5)));
+		// Each header is read on its own, so versions may change between frames: 24 + 72 ms.
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		frame(out, MPEG1_48K, 384);
+		frame(out, MPEG25_8K, 72);
+		assertEquals(96, mp3Millis(out.toByteArray()));
+	}
+
+	@Test
+	public void mp3MillisCountsThePaddingByte() {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (int i = 0; i < 10; i++) {
+			frame(out, MPEG1_44K, 417);
+			frame(out, MPEG1_44K_PADDED, 418);
+		}
+		// 20 frames of 1152 samples at 44100 Hz, about 522.45 ms.
+		assertEquals(522, mp3Millis(out.toByteArray()));
+		// A padded header over an unpadded body leaves the walk one byte past the next header.
+		out.reset();
+		frame(out, MPEG1_44K_PADDED, 417);
+		frame(out, MPEG1_44K, 417);
+		assertEquals(-1, mp3Millis(out.toByteArray()));
+		// Padding adds a byte for the 72-multiplier versions too: two frames of about 26.12 ms.
+		out.reset();
+		frame(out, MPEG2_22K | 0x200, 105);
+		frame(out, MPEG2_22K | 0x200, 105);
+		assertEquals(52, mp3Millis(out.toByteArray()));
+	}
+
+	@Test
+	public void mp3MillisRefusesCutOffFramesAndTrailingBytes() {
+		byte[] whole = frames(MPEG1_48K, 384, 3);
+		assertEquals(72, mp3Millis(whole));
+		// The last frame one byte short.
+		assertEquals(-1, mp3Millis(java.util.Arrays.copyOf(whole, whole.length - 1)));
+		// 1 to 3 trailing bytes are too few for another header; 4 zero bytes make a bad one.
+		for (int extra = 1; extra <= 4; extra++) {
+			assertEquals("extra " + extra, -1, mp3Millis(java.util.Arrays.copyOf(whole, whole.length + extra)));
+		}
+		// Nothing at all, or a header with no body.
+		assertEquals(-1, mp3Millis(new byte[0]));
+		assertEquals(-1, mp3Millis(java.util.Arrays.copyOf(whole, 4)));
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		// Down and event time 0, no meta state, dispatched straight to the view in its own
 		// coordinates.
@@ -263,11 +349,15 @@
 		assertEquals(3, sent.getInt("audio_length"));
 		byte[] mp3;
 		synchronized (server) {
-			// The uploaded bytes, found by the message's blob_id, must parse as frames totalling
-			// about 3 seconds; a -1 from mp3Millis rounds to 0 and fails.
+			// The uploaded bytes, found by the message's blob_id, must parse as whole frames and
+			// then total about 3 seconds.
 			mp3 = server.uploads.get(sent.getString("blob_id")).data();
 		}
-		assertEquals(3, Math.round(mp3Millis(mp3) / 1000f));
+		int ms = mp3Millis(mp3);
+		// Checked apart from the length, so an upload that does not parse is reported as such
+		// rather than as a recording of 0 seconds.
+		assertTrue("upload of " + mp3.length + " bytes is not whole MP3 frames", ms >= 0);
+		assertEquals(3, Math.round(ms / 1000f));
 	}
 
 	@Test
@@ -617,4 +707,24 @@
 		// With the server back, both packs load; the second is named 学霸.
 		assertEquals("学霸", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.emoji_pack_name)).getText().toString());
 	}
+
+	@Test
+	public void mp3MillisRefusesHeadersItCannotRead() {
+		// One header per check in mp3Millis: sync bit 21 clear, version value 1, layer values 2, 3
+		// and 0, bitrate indexes 0 and 15, and rate index 3.
+		int[] bad = { 0xFFDB9400, 0xFFEB9400, 0xFFFD9400, 0xFFFF9400, 0xFFF99400, 0xFFFB0400, 0xFFFBF400, 0xFFFB9C00 };
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (int h : bad) {
+			assertEquals(Integer.toHexString(h), -1, mp3Millis(frames(h, 384, 1)));
+			// After a good frame, frames is already 1 but the walk has not reached the end.
+			out.reset();
+			frame(out, MPEG1_48K, 384);
+			frame(out, h, 384);
+			assertEquals("after a frame " + Integer.toHexString(h), -1, mp3Millis(out.toByteArray()));
+		}
+		// A header lost in the middle of an otherwise whole stream.
+		byte[] broken = frames(MPEG1_48K, 384, 3);
+		broken[384] = 0;
+		assertEquals(-1, mp3Millis(broken));
+	}
 }
